When a day's minimum and maximum temperature are equal, the 24-hour forecast marks every hour at that temperature with the "lowest" icon. A flat day has no low point, so the marker misleads. On such a day, whether today or tomorrow, those hours should show the ordinary temperature. Days with two different bounds must keep their current low and high markers.

Each row picks its day by comparing `position` with `tomorrowIndex`, then compares `temp` with that day's bounds. The today branch tests `temp == todayMin` first and only then `temp == todayMax`, and the tomorrow branch does the same with `tomorrowMin` and `tomorrowMax`. Nothing checks whether the two bounds differ. When they are equal, any temperature that matches the maximum has already matched the minimum, so the first test wins and the row gets `icon_home_24_hour_temp_min`. The bounds probably come out equal on a very stable day, or when only one hour of today is left, if they are computed from the listed hours. How they are computed still has to be checked.

Take `todayMin` 21, `todayMax` 21 and a today row with `temp` 21. At present `tvTemp` is hidden and `tvTempMm` is shown with the minimum icon, and every other today row at 21 looks the same. With the new condition, `todayMin != todayMax` is false, so the row falls through to the existing `else` branch, which shows `tvTemp` and hides `tvTempMm`. With `todayMin` 18, `todayMax` 26 and `temp` 26, the bounds differ and `temp` matches one of them. The row therefore still shows `tvTempMm` with the maximum icon, exactly as it does now.

Testing the maximum first would not help, because it would only label a flat day as all highs instead of all lows. The real condition is that a marker needs two distinct bounds, so I put that into the test that decides whether a marker appears at all. The two marker branches differ only in their icon resource. I can therefore merge them into one branch per day and choose the resource inside it, which means the flat-day check is written once per day rather than once per icon. I keep the today and tomorrow branches separate, since they read different bounds and the fix does not need a wider restructuring.

Recycled rows remain safe. Both outcomes set the visibility of `tvTemp` and `tvTempMm`, and the marker branch always sets a background before `tvTempMm` is seen. A row that last showed an icon and is rebound on a flat day ends up with `tvTempMm` gone, so the old background does not matter. The comment in the today branch says the minimum icon wins when the bounds are equal, and the one in the tomorrow branch refers to the min-then-max order. Both have to be reworded.

A test should bind a today row with equal bounds and a matching temperature, and expect `tvTemp` visible and `tvTempMm` gone. It should do the same for a row at or after `tomorrowIndex`, for example with both of tomorrow's bounds at 19. For each day it should also bind rows at the minimum, at the maximum and in between with distinct bounds, to pin down that the low icon, the high icon and the plain temperature still appear where they do now.

@@ -62,35 +62,27 @@
         val temp = item.temperValue
         //气温最大/小值显示
         if (position < tomorrowIndex) {//今天
-            // Min is tested before max, so when min equals max the min icon wins. Example:
+            // A day whose min equals its max has no low or high to mark, so it gets no icon. Example:
             // todayMin 18, todayMax 26, temp 26 gives tvTempMm with the max icon and hides tvTemp.
-            if (temp == todayMin) {
+            if (todayMin != todayMax && (temp == todayMin || temp == todayMax)) {
                 tvTemp.visibility = View.GONE
                 tvTempMm.visibility = View.VISIBLE
                 tvTempMm.setBackgroundResource(
-                    R.mipmap.icon_home_24_hour_temp_min
+                    if (temp == todayMin) R.mipmap.icon_home_24_hour_temp_min
+                    else R.mipmap.icon_home_24_hour_temp_max
                 )
-            } else if (temp == todayMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
             } else {
                 tvTemp.visibility = View.VISIBLE
                 tvTempMm.visibility = View.GONE
             }
         } else {//明天
-            // Rows from tomorrowIndex on use tomorrow's bounds, in the same min-then-max order.
-            if (temp == tomorrowMin) {
+            // Rows from tomorrowIndex on use tomorrow's bounds, with the same rule for equal bounds.
+            if (tomorrowMin != tomorrowMax && (temp == tomorrowMin || temp == tomorrowMax)) {
                 tvTemp.visibility = View.GONE
                 tvTempMm.visibility = View.VISIBLE
                 tvTempMm.setBackgroundResource(
-                    R.mipmap.icon_home_24_hour_temp_min
-                )
-            } else if (temp == tomorrowMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(
-                    R.mipmap.icon_home_24_hour_temp_max
+                    if (temp == tomorrowMin) R.mipmap.icon_home_24_hour_temp_min
+                    else R.mipmap.icon_home_24_hour_temp_max
                 )
             } else {
                 tvTemp.visibility = View.VISIBLE
